The tracing screen loads its data only when its view is created. If the user leaves the app on this screen and comes back much later, the view is still there, so old tracing values stay visible until something recreates it. For health data that is misleading.

When the user returns to the screen and the last load began five minutes ago or more, the tracing should load again by itself. A shorter absence should not trigger a load, and neither should a return while a load is still running. Opening the screen should still load the tracing immediately, and only once.

The only place that starts a load is the end of onViewCreated, where viewModelScope launches loadTracing right after stateHolder gets its observer. That callback runs once per view. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and loadTracing is not called. The screen then shows whatever the earlier load produced, however long ago that was.

The callback that does run on every return is onStart. It follows onViewCreated when a view is first shown, and it runs alone when an existing view becomes visible again. That makes it the right place to decide whether the tracing is too old. onResume would also fire after short interruptions that never hide the screen, such as a dialog activity on top, and a refresh is not needed there.

The simplest version would call loadTracing from onStart unconditionally and drop the call in onViewCreated. I don't want that, because every quick switch to another app and back would cost a reload, and the list might flicker each time. Instead I keep the unconditional load in onViewCreated and let onStart load only when the previous load began at least five minutes ago. Opening the screen therefore behaves as it does today, and a view that is recreated still gets its own load.

To make that decision the fragment has to remember two things: the Job of the latest load and the time at which that load began. The Job answers whether a load is still running. Without it, a slow load that takes longer than the limit would be joined by a second one as soon as the user came back, and both would probably publish into the same stateHolder. With it, a return during a running load does nothing, and the result of that load arrives through the existing observer.

I record the time when the load starts, not when it ends. Recording the end would mean writing a fragment field from inside the coroutine. The present code copies viewModel into a local, so the coroutine holds only the view model and not the fragment. Since the coroutine lives in viewModelScope and can outlast the fragment instance, capturing the fragment there would keep a destroyed screen in memory until the load finished. Taking the start time outside the coroutine avoids this. It also errs on the safe side, because the data is then treated as slightly older than it is.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. uptimeMillis stops during deep sleep and would underestimate the absence. System.currentTimeMillis jumps when the user or the network changes the time, so a clock set back could suppress the refresh for hours.

Take a load that starts when elapsedRealtime is 1,000,000 and finishes soon after. If the user leaves and returns at 1,240,000, the age is 240,000 milliseconds. That is below the limit of 300,000, so no load starts, just as today. If the user returns at 1,400,000, the age is 400,000. The present code still starts nothing and the old values stay. With the new check, loadTracing is launched again and the recorded start becomes 1,400,000, so another short absence right afterwards does not trigger a third load. An age of exactly 300,000 counts as too old.

The first start of a view needs care, because onStart follows directly after onViewCreated. At that moment the load is either still active, or it has already completed and its recorded start is only moments old. Both cases make the check return false, so opening the screen still launches one load. The initial value of the start time never matters, since onViewCreated always sets it before onStart can read it. A new fragment instance after a configuration change begins with empty fields, but it also creates a view and loads as before.

Because both callbacks now need the same launch, it moves into one private function together with the comment about viewModelScope, which remains true. The public members viewModel, args and binding keep their names and types, so FragmentStateObserver, which casts its target to TracingFragment, is unaffected. One thing still has to be checked: if the observer replaces the adapter on each new state, a refresh could move the list back to the top. After five minutes or more away I consider that acceptable.

A test should control the system clock and count calls to loadTracing while stopping and starting the host without destroying the view. It should pin one call after opening, still one after returning at 299,999 milliseconds, and two after returning at 300,000. A further case should hold the first load suspended beyond the limit and confirm that a return does not launch another. The last one should recreate the view within the limit and expect exactly one additional call, which proves that onViewCreated and onStart do not both load.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracing screen backed by the VO2 test view model. It logs an analytics view event on
  * creation and inflates the binding with the custom color. In onViewCreated it sets up the
- * recycler, observes stateHolder and launches loadTracing. Header dismiss goes back to
+ * recycler, observes stateHolder and launches loadTracing. onStart launches loadTracing again when
+ * the user returns to an existing view and the last load began too long ago. Header dismiss goes
+ * back to
  * healthInfoFragment only from this destination, the header action finishes the activity, and
  * onDestroyView unregisters the observer.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.zalnerix.healthtest.R
 import databinding.TracingBinding
 import app.header.HeaderListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.nav.FragmentStateObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +40,13 @@
     private lateinit var navController: NavController
 
     private val dataObserver = FragmentStateObserver(22, this)
+
+    // Latest load launched by this fragment; null until the first view is created.
+    private var tracingJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the moment tracingJob was launched. That clock also counts
+    // the time the device is asleep and ignores changes of the wall clock.
+    private var tracingLoadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +72,15 @@
         // it is set.
         binding.tracingRecycler.layoutManager = LinearLayoutManager(context)
         viewModel.stateHolder.observe(viewLifecycleOwner, dataObserver)
-        val tracingViewModel = viewModel
-        // Launched in viewModelScope, not the view's scope, so loading keeps running across view
-        // recreation and stops only when the view model is cleared.
-        tracingViewModel.viewModelScope.launch {
-            tracingViewModel.loadTracing()
+        launchTracingLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load is still running or has only just begun, so the first
+        // start of a view never launches a second one.
+        if (isTracingStale()) {
+            launchTracingLoad()
         }
     }
 
@@ -89,4 +104,30 @@
         viewModel.stateHolder.removeObserver(dataObserver)
         super.onDestroyView()
     }
+
+    private fun launchTracingLoad() {
+        // The coroutine uses this local and no member of the fragment, so a long load does not
+        // keep a destroyed fragment in memory.
+        val tracingViewModel = viewModel
+        tracingLoadStartedAt = SystemClock.elapsedRealtime()
+        // Launched in viewModelScope, not the view's scope, so loading keeps running across view
+        // recreation and stops only when the view model is cleared.
+        tracingJob = tracingViewModel.viewModelScope.launch {
+            tracingViewModel.loadTracing()
+        }
+    }
+
+    private fun isTracingStale(): Boolean {
+        // A running load will deliver its result through stateHolder, however long it takes.
+        if (tracingJob?.isActive == true) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - tracingLoadStartedAt
+        return age >= MAX_TRACING_AGE_MILLIS
+    }
+
+    private companion object {
+        // Age from which the tracing is loaded again when the user returns: five minutes.
+        const val MAX_TRACING_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
